The task form tabs load their entries page by page, but the screen that hosts them never learns how far a list has got. It therefore cannot put a number on a tab or say that everything has been loaded. Let the hosting activity choose to be told, each time a page of entries is put into a list, which business type the list belongs to, how many entries it has loaded so far, and whether more can follow. A refresh starts the number over. Activities that do not ask for this must see no difference.

When a page arrives, showTaskListData has everything a host would want to know: the entries of that page, whether the page replaces the list or extends it, and whether another page follows. It uses this only for the list itself. It builds a TaskFormListAdapter or calls addDatas on the one it has, then picks the pull mode from hasNextPage. After that the information is gone. Nothing adds up the pages and nothing leaves the fragment, so a screen with several of these tabs has no way to show how much each one holds.

The total has to be kept across calls, because each call carries only its own page. I keep a running number in the fragment and change it exactly where the list content changes. In the branch that builds a new adapter the number is set to the size of the page, and in the branch that appends it grows by that size. Tying it to those two branches, and not to isRefresh alone, matters because the first branch also runs when mListAdapter is still null. The append is counted inside the existing instanceof check, so a page that is not added is not counted either.

Asking the adapter for its count is the obvious alternative, but that relies on how the adapter reports its rows, which I would have to check first. Counting the pages here needs only the List that is already in hand. I read the size before the adapter receives the list, since the adapter probably keeps a reference to it and I do not want the number to depend on what happens to the list afterwards. A null page counts as zero, so the counting introduces no new failure ahead of the adapter calls.

For delivery I prefer an interface that the activity implements over a setter on the fragment. The tab adapter creates these fragments through newInstance with the business type of the tab, and a listener set at that point would be lost whenever the system recreates the fragment. Looking at getActivity() at the moment of delivery always finds the current host. It also keeps newInstance as it is, so the existing call compiles and behaves as before. An activity that does not implement the interface fails the instanceof test and nothing further happens.

Several tabs can share one activity, so a bare number would be ambiguous. The business type is already stored in the arguments by newInstance, and I pass that along as the identifier. The key is now needed for reading as well as writing, so I give it one private constant with the same value, "BUSINESS_TYPE"; whatever else reads that argument still finds it. A fragment made without newInstance would have no arguments, but that only matters under a host that has opted in, and newInstance always sets them.

Take a first page of 20 entries with hasNextPage true, then a page of 7 with hasNextPage false. Today the list is filled, the mode goes to BOTH and then to PULL_FROM_START, and the activity hears nothing. With the change, an activity that opts in receives 20 with true and then 27 with false. If the user then refreshes and 20 entries come back with more to follow, it receives 20 with true, not 47.

The report goes out last, after the adapter and the pull mode are settled, so a host that reacts at once finds the list in its final state. If getActivity() returns null, instanceof is false and the report is simply skipped. One limit remains: only pages that reach showTaskListData are reported. An empty result is probably handled by the shared empty hint instead, so whether a host should reset its number in that case still has to be checked.

A test should use an activity that implements the interface and pin down the sequence above, including the restart on refresh and the business type handed over. A second case with an activity that does not implement it should confirm that the same pages load without error. A null page following a page of 20 is worth trying on the counting alone, where the number should stay at 20.

@@ -3,7 +3,8 @@
  * type and a search keyword in the arguments under "BUSINESS_TYPE" and "FILTER_CONTENT". Pages
  * from the presenter arrive in showTaskListData. That method hides the hint view, ends the
  * refresh, builds a new adapter on refresh or first load, and appends to the existing one
- * otherwise.
+ * otherwise. It also keeps count of the loaded entries and reports the count to the host activity
+ * if that activity implements OnTaskListLoadedListener.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.customercomplaint.ui;
 
@@ -21,9 +22,29 @@
 
 public class TaskFormChildrenListFragment extends CommonListFragment<TaskFormChildrenListPresenter, ITaskFormChildrenListView> implements ITaskFormChildrenListView {
 
+    private static final String BUSINESS_TYPE = "BUSINESS_TYPE";
+
+    // Number of entries put into the list since the current adapter was built.
+    private int mLoadedCount;
+
+    /**
+     * Implemented by a host activity that wants to follow how much of each list is loaded.
+     */
+    public interface OnTaskListLoadedListener {
+
+        /**
+         * Called each time a page has been put into a list.
+         *
+         * @param businessType the business type the list was created with
+         * @param loadedCount  the number of entries loaded so far, started over by a refresh
+         * @param hasNextPage  true if more entries can still be loaded
+         */
+        void onTaskListLoaded(String businessType, int loadedCount, boolean hasNextPage);
+    }
+
     public static TaskFormChildrenListFragment newInstance(String businessType, String keyword) {
         Bundle args = new Bundle();
-        args.putString("BUSINESS_TYPE", businessType);
+        args.putString(BUSINESS_TYPE, businessType);
         args.putString("FILTER_CONTENT", keyword);
         TaskFormChildrenListFragment fragment = new TaskFormChildrenListFragment();
         fragment.setArguments(args);
@@ -42,15 +63,19 @@
         mHintiew.setVisibility(View.GONE);
         // Ends the refresh indicator for both pull-down refresh and pull-up load-more.
         mListPrlv.onRefreshComplete();
+        // Read before the adapter gets the list, so later changes to the list do not matter.
+        int pageSize = mTaskFormDataList == null ? 0 : mTaskFormDataList.size();
         // 刷新或首次加载时新建adapter，加载更多时追加数据
         if (mListAdapter == null || isRefresh) {
             // The form status is read from the presenter only when the adapter is built. Appended
             // pages keep that value.
             mListAdapter = new TaskFormListAdapter(getActivity(), mTaskFormDataList, presenter.getmFormStatus());
             mListPrlv.setAdapter((TaskFormListAdapter) mListAdapter);
+            mLoadedCount = pageSize;
         } else {
             if (mListAdapter instanceof TaskFormListAdapter) {
                 mListAdapter.addDatas(mTaskFormDataList);
+                mLoadedCount += pageSize;
             }
         }
         // On the last page, pull-up is turned off and only pull-down refresh is left. BOTH turns
@@ -61,6 +86,18 @@
         } else {
             mListPrlv.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        notifyTaskListLoaded(hasNextPage);
+    }
+
+    /**
+     * Reports the loaded count to the host activity, if it has asked for it.
+     */
+    private void notifyTaskListLoaded(boolean hasNextPage) {
+        // instanceof is also false when the fragment is not attached to an activity.
+        if (getActivity() instanceof OnTaskListLoadedListener) {
+            String businessType = getArguments().getString(BUSINESS_TYPE);
+            ((OnTaskListLoadedListener) getActivity()).onTaskListLoaded(businessType, mLoadedCount, hasNextPage);
+        }
     }
 
     @Override
